A click report runs on a background thread and decides the ad's fate: the ad is deleted with a reason code (server error, show limit reached, rejected e or csd value) or it is refreshed and saved as the next ad to show. The code that starts the report never learns which of these happened, so it cannot react, for example by closing a screen whose ad was just removed. The report should optionally tell its starter, exactly once, whether the ad was kept, deleted and why, or left as it was. Existing fire-and-forget use must keep working unchanged.

Today run() sends the click report through HttpConnector and then branches on the reply. A non-zero c deletes the ad with reason 8. A code of 0 with an n of 0 deletes it with reason 7. A rejected csd deletes it with reason 2, and a rejected e deletes it with reason 5. When both setters accept, the ad is updated in SpotAdDatabase and handed to SpotAdPropertiesManager.saveNextShowAd. A null reply, a code-0 reply without a d object, or an exception before the delete or save leaves the ad neither deleted nor saved. All of this happens inside three nested try blocks whose catches only log. The method returns void and the class has no way to report back.

The activity starts the task as new Thread(new ClickLogTask(new SpotAdRequestHolder(this))).start(), so it has no handle on the result. The decision is made in this class and nowhere else. The reason codes exist only as literals passed to deleteSpotAdFromDb. That is the gap: the outcome is known right here and then thrown away.

I want an optional listener, given through a second constructor, that hears one of three things. The ad was kept, with the ad itself. The ad was deleted, with the ad and the same reason code passed to deleteSpotAdFromDb. Or the ad was left unchanged. The existing one-argument constructor delegates with a null listener, so the activity's call compiles and behaves exactly as now. No reply is read differently, no request changes, and no deferral time moves.

The harder part is calling the listener exactly once with an honest answer. The code has many exit paths. There are four deletion sites, two save sites, a warn-only null reply, a silent code-0 reply without d, and three catch blocks. Calling the listener at each site would scatter calls everywhere. It would also get exceptions wrong: if prepareNextSpotAd throws after the ad was already deleted, the catch would have no way to know that. So I record the outcome in locals declared before the outermost try: the reported ad, the deletion reason starting at -1, and a kept flag. I then call the listener once after that try has finished. Each deletion site sets the reason on the line right after deleteSpotAdFromDb. An exception from the following prepareNextSpotAd therefore still leaves the reason in place, and the listener correctly hears that the ad was deleted.

The kept flag is set right after saveNextShowAd in both the Wi-Fi and the other branch. In the Wi-Fi branch this comes before the extra prepareNextSpotAd with the ad's content id, so a failure in that preload does not hide that the ad was saved. If updateSpotAd succeeds and saveNextShowAd then throws, the flag stays false and the listener hears "unchanged". That is the closest fit among the three answers: the ad was not saved as the next ad to show. The interface comment words "unchanged" as neither saved as next nor deleted, so it does not promise more than that.

I considered a helper that deletes, preloads and records the reason in one call, because the delete-then-prepareNextSpotAd(activity, 3, null) pair repeats four times. The recorded reason would then have to live in a field, and the instance would carry per-run state. A one-line assignment at each site keeps the reason a local and leaves the deletion lines exactly as they are. I also rejected a single callback with an int outcome code. Three named methods make "deleted" carry its reason and keep the reason codes from being mixed with outcome codes.

The reported ad is captured right after currentAd is read from holder.activity.config. If holder.activity is null, the read throws before that point and the listener gets onAdUnchanged(null). If config is null, the null is captured, currentAd.getTitle() throws, and the listener again gets onAdUnchanged(null). The interface comment states that the ad is null only in these cases.

The file header promises that run never throws an Exception. The listener is foreign code, so its call sits in its own try that logs through Logger.error like the other catches. A listener that throws therefore cannot break that promise. I extend the header comment with one sentence about the listener and leave the rest of its description, which stays true. The listener runs on the worker thread that runs the task. Anything touching views has to be posted back by the listener itself, and the interface comment says so.

Take a reply with c of 0 and d holding n of 0. Today the ad is deleted with reason 7, a preload starts, and the thread ends silently. With the listener, the same store changes happen, and then onAdDeleted(ad, 7) is called once. Take a reply with c of 0, d with n of 1, and e and csd values both setters accept, with no Wi-Fi. Today the ad is updated and saved as next, and nothing is reported. Now the same happens and then onAdKept(ad) is called. A null reply still logs its warning, and then onAdUnchanged(ad) is called.

Without a listener, the only difference is a few local assignments and a null check at the end, so behaviour is identical for the existing caller. The header's note about the 30-second deferral, and the comments about which branch saves and which preloads, all remain accurate because none of those lines change meaning.

A test should pin these things down with a recording listener. The listener is called exactly once for each reply shape: a null reply, a non-zero c, a code-0 reply without d, n of 0, a rejected e, a rejected csd, and both accepted. Each deletion reports the same reason passed to deleteSpotAdFromDb: 8, 7, 5 and 2. An exception thrown from prepareNextSpotAd after a deletion still yields onAdDeleted. A listener that throws does not escape run. The one-argument constructor never touches a listener.

@@ -4,7 +4,8 @@
  * holder, and defers the next request by 30 seconds. It then sends the request through
  * HttpConnector. Depending on the reply, it either deletes the ad and preloads another, or
  * refreshes the ad's e and csd values and saves it as the next ad. Every Exception is caught and
- * logged, so run never throws one.
+ * logged, so run never throws one. An optional OutcomeListener is told once, at the very end,
+ * whether the ad was kept, deleted (with the reason code) or left unchanged.
  */
 package net.youmi.android.spotad;
 
@@ -14,15 +15,27 @@
 
 	private SpotAdRequestHolder holder;
 	
+	private OutcomeListener listener;
+
 	ClickLogTask	(SpotAdRequestHolder holder){
+		this(holder, null);
+	}
+
+	ClickLogTask	(SpotAdRequestHolder holder, OutcomeListener listener){
 		this.holder = holder;
+		this.listener = listener;
 	}
 	
 	@Override
 	public final void run() {
+		// Outcome for the listener; a reason of -1 means the ad was not deleted.
+		SpotAdConfig reportedAd = null;
+		int deletedReason = -1;
+		boolean kept = false;
 		try {
 			AdActivity activity = holder.activity;
 			SpotAdConfig currentAd = holder.activity.config;
+			reportedAd = currentAd;
 			long shownAt = holder.activity.shownAt;
 			try {
 
@@ -64,6 +77,7 @@
 								if (JsonUtil.getInt(data, "n", 0) == 0) {
 								
 									SpotAdDatabase.deleteSpotAdFromDb(activity,currentAd.getContent(),7);
+									deletedReason = 7;
 									SpotAdManager.prepareNextSpotAd(activity, 3, null);
 								} else {
 									String child = JsonUtil.getString(data,"id");
@@ -85,16 +99,20 @@
 											// content id.
 											if(HttpConnector.isWifi(activity)){
 												SpotAdPropertiesManager.saveNextShowAd(activity, currentAd);
+												kept = true;
 												SpotAdManager.prepareNextSpotAd(activity, 3, currentAd.getContent());
 											}else{
 												SpotAdPropertiesManager.saveNextShowAd(activity, currentAd);
+												kept = true;
 											}
 										} else {
 											SpotAdDatabase.deleteSpotAdFromDb(activity,currentAd.getContent(),2);
+											deletedReason = 2;
 											SpotAdManager.prepareNextSpotAd(activity, 3, null);
 										}
 									} else {
 										SpotAdDatabase.deleteSpotAdFromDb(activity,currentAd.getContent(),5);
+										deletedReason = 5;
 										SpotAdManager.prepareNextSpotAd(activity, 3, null);
 									}
 								}
@@ -103,6 +121,7 @@
 							// Any non-zero code deletes the ad with reason 8 (logged as a server
 							// error) and preloads a replacement.
 							SpotAdDatabase.deleteSpotAdFromDb(activity,currentAd.getContent(),8);
+							deletedReason = 8;
 							SpotAdManager.prepareNextSpotAd(activity, 3, null);
 						}
 					}else {
@@ -117,5 +136,34 @@
 		} catch (Exception ct) {
 			Logger.error("AdActivity.onCreate 发送广告点击记录", ct);
 		}
+		if (listener != null) {
+			// A failing listener is logged like every other failure, so run still never throws.
+			try {
+				if (kept) {
+					listener.onAdKept(reportedAd);
+				} else if (deletedReason >= 0) {
+					listener.onAdDeleted(reportedAd, deletedReason);
+				} else {
+					listener.onAdUnchanged(reportedAd);
+				}
+			} catch (Exception el) {
+				Logger.error("ClickLogTask.notifyOutcome", el);
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of one click report, exactly once, on the thread that runs the task,
+	 * after all store changes are done. Work on views must be posted back by the listener. The
+	 * ad passed is null only when the holder had no activity or config to report on.
+	 */
+	interface OutcomeListener {
+		// The ad was refreshed and saved as the next ad to show.
+		void onAdKept(SpotAdConfig ad);
+		// The ad was deleted from the store with the given reason code (2, 5, 7 or 8).
+		void onAdDeleted(SpotAdConfig ad, int reason);
+		// The ad was neither saved as the next ad nor deleted: the reply was null, had no d
+		// object, or the report failed first.
+		void onAdUnchanged(SpotAdConfig ad);
 	}
 }
